On the offers screen, tapping the offers wall row while logged out only brings up the login dialog. After logging in and coming back, nothing happens and the user has to find the row and tap it again. The tap should carry through: once the user returns logged in, the offers wall should open by itself, with the same checks as a fresh tap, even if the screen was recreated meanwhile. Returning without logging in, or tapping something else, should drop the request. The prompt with the pending message should also show the current message, not an earlier one.

The offers wall row is the view with id -1, and everything it does sits inline in the onClick switch. It reads the network type, accepts 1, 2 or 4 or a logged in hotspot, then asks UserSession.isLoggedIn(). If that is false it calls showDialog(3) and breaks. At that point the tap is over. Nothing in the activity records that the user wanted the wall, so there is nothing to return to after a login.

The other half of the gap is onResume. Today it calls super and sets AccountHelper.topActivity, and that is all. Take network type 1 and a logged out user. The tap shows dialog 3, the user picks the login button, LoginListener probably opens a login screen, and on return the session is valid. Under the present lines the user simply faces the list again. Under the new lines the same return finds the remembered request, sees isLoggedIn() true, and runs the wall check again, which opens the wall if no message is pending.

I want the request to be a fact about this activity, so I keep a boolean, offersRequested, set just before showDialog(3) in the offers flow. I prefer that to inferring it from dialog 3 having been shown. Dialog 3 is a general login prompt, and other classes holding this activity, ExchangeTask for instance, may probably raise it as well. A login that starts from there should not throw the user into the offers wall.

Another way is to let LoginListener do the work, since it already receives the activity. But it only knows that login was started, not how it ended, and the outcome matters here. Starting the login screen for a result would depend on how that screen finishes, which I would have to check. The return to onResume combined with the session check needs neither, and it works whichever way the user gets logged in.

The resumed request has to pass the same gates as a tap. The network may have dropped while the user typed a password, and the account just logged in may have a pending message. So I move the body of the -1 case into one method, openOffersWall, and call it from both onClick and the resume path. Opening the wall directly from onResume would be shorter, but it would skip the network check and the pending message prompt, which is wrong.

While moving it I turn the nested conditions into early exits, and the outcomes must stay as they are. In the failing branch the present code tests ret == 0 || ret == 4 for dialog 4, but 4 has already been accepted by the outer condition, so that half can never be true there. Type 3 without a hotspot login still gives dialog 2, type 0 gives dialog 4, and any other failing type still shows nothing. I keep that silence, because giving it a message is a separate decision.

Next is when the request should lapse. Any later tap in onClick clears it first, so choosing the free row or the exchange row after closing the login dialog means the wall no longer opens on its own. A tap on the offers row clears it too and then sets it again if login is still missing. On resume, a user who is not logged in and has no login dialog in front has evidently come back without completing the login, so the request is dropped as well.

The exception is a resume with the login dialog still showing, for example after the screen goes off and on. The user has not answered yet, so the request has to stay. To know this I keep a reference to dialog 3 when onCreateDialog builds it and ask isShowing(). If the session has become valid while that dialog is still up, I dismiss it before going on, since a login prompt over the wall makes no sense.

The cancel button does not clear the flag at once, because it has a null listener and I would rather not assume what listener type DialogBuilder expects. The effect is small: the flag goes on the next tap or the next resume without a login. It only matters if the user cancels, leaves the app from this screen, logs in by some other route and returns to the same instance. Opening the wall then is still what they last asked for here.

The activity may also be destroyed while the login screen is in front, or rotated with the dialog open. A plain field would lose the request, so I write it in onSaveInstanceState and read it back in onCreate. Managed dialogs are restored before onResume, and restoring dialog 3 goes through onCreateDialog, so the reference is set again by the time the resume path asks whether it is showing. With no saved state the flag stays false. TabMainFragment starts this activity with a plain intent and no extras, so that entry gets a fresh screen exactly as it does now.

Clearing the flag before calling openOffersWall matters. The wall presumably covers this activity, and closing it triggers onResume again. If the flag were still true then, the user could never leave the wall. Cleared first, the second resume finds nothing to do. The same order means a network failure on return shows its dialog once and does not repeat.

The pending message prompt belongs to the same flow. The comment in onCreateDialog states that dialog 5 is cached and keeps the message it had when first built. Suppose the pending message is "A" at the first tap and "B" later, perhaps because another account has logged in. Today showDialog(5) brings back the dialog saying "A". With a login now continuing straight into this check, that becomes easier to hit. Calling removeDialog(5) before showDialog(5) makes the framework build it again, so the user reads "B". The call is harmless when no such dialog exists yet.

I choose that over onPrepareDialog because setting a new message there needs a cast to AlertDialog, and here DialogBuilder's result is only known as a Dialog. Any other class that shows dialog 5 by itself would still get a cached one, so the comment should say that the refresh happens on the offers path and not claim more. The dialog numbers themselves stay, as collaborators probably use them.

A test should pin the sequence. Logged out on network type 1, tap the row, mark the session logged in, resume: the wall opens once, and a further resume opens nothing. Then the variants: resume still logged out, then log in and resume again, with no wall; tap the free row in between, with no wall; recreate from saved state before logging in, with the wall opening. Two taps with pending messages "A" and "B" should show each text in turn. One thing to check by hand is that UserSession is already updated when the login screen closes, since a session stored later would miss the resume.

@@ -3,6 +3,8 @@
  * the back button: -1 opens the offers wall after network and login checks, -2 opens
  * FreeExprActivity, and -3 runs ExchangeTask. It registers for point balance changes in onCreate
  * and unregisters in onDestroy. Dialogs are built by numeric id in onCreateDialog.
+ * A tap on -1 that stops at the login dialog is remembered, also across recreation, and carried
+ * on in onResume once the user is logged in.
  */
 package com.nordetra.android.wlandialer.ad;
 
@@ -33,7 +35,14 @@
 public class ADCenterActivity extends FragmentActivity implements
 		View.OnClickListener, PointsChangeNotify {
 
+	private static final String STATE_OFFERS_REQUESTED = "offersRequested";
+
 	private ListView listView;
+	// Dialog 3 as last built by onCreateDialog; null until it is first needed.
+	private Dialog loginDialog;
+	// True after a tap on the offers wall header was stopped by the login dialog, until the
+	// request is carried on or dropped.
+	private boolean offersRequested;
 
 	static void showToast(ADCenterActivity activity, CharSequence text) {
 		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
@@ -43,6 +52,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ad_center);
+		if (savedInstanceState != null)
+			offersRequested = savedInstanceState.getBoolean(STATE_OFFERS_REQUESTED);
 		listView = (ListView) findViewById(R.id.ads);
 		View loghead = View.inflate(this, R.layout.ad_item, null);
 		((ImageView) loghead.findViewById(R.id.ad_logo))
@@ -75,6 +86,69 @@
 		super.onResume();
 		// Records this class in a shared static as the activity currently in front.
 		AccountHelper.topActivity = ADCenterActivity.class;
+		resumeOffersRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the login screen is in front.
+		outState.putBoolean(STATE_OFFERS_REQUESTED, offersRequested);
+	}
+
+	/**
+	 * Carries on a tap on the offers wall header that was stopped by the login dialog, if the user
+	 * is logged in by now.
+	 */
+	private void resumeOffersRequest() {
+		if (!offersRequested)
+			return;
+		boolean asking = loginDialog != null && loginDialog.isShowing();
+		if (!UserSession.isLoggedIn()) {
+			// With the login dialog still up the user has not answered yet. Otherwise the user
+			// came back without logging in, and the request is dropped.
+			offersRequested = asking;
+			return;
+		}
+		// Cleared first: closing the offers wall resumes this activity again.
+		offersRequested = false;
+		if (asking)
+			loginDialog.dismiss();
+		openOffersWall();
+	}
+
+	/**
+	 * Opens the offers wall, or shows the dialog for whatever stands in the way. If that is the
+	 * missing login, the request is remembered for resumeOffersRequest.
+	 */
+	private void openOffersWall() {
+		// The offers wall needs a network type of 1, 2 or 4, or a hotspot logged in,
+		// plus a login. A pending message shows dialog 5 first.
+		int ret = NetworkUtil.getNetworkType(this, 0);
+		if (ret != 1
+				&& ret != 2
+				&& ret != 4
+				&& !LoginState2.isLoggedIn()) {
+			// Network type 3 shows dialog 2 and type 0 shows dialog 4; other failing types
+			// show nothing.
+			if (ret == 3)
+				showDialog(2);
+			else if (ret == 0)
+				showDialog(4);
+			return;
+		}
+		if (!UserSession.isLoggedIn()) {
+			offersRequested = true;
+			showDialog(3);
+			return;
+		}
+		if (TextUtils.isEmpty(UserSession.getPendingMessage(this))) {
+			OffersManager.getInstance(this).showOffersWall();
+			return;
+		}
+		// Drop the cached dialog so that it is built again with the current message.
+		removeDialog(5);
+		showDialog(5);
 	}
 
 	@Override
@@ -85,38 +159,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any new tap replaces an offers wall request still waiting for a login.
+		offersRequested = false;
 		switch (v.getId()) {
 		case R.id.btnback:
 			finish();
 			break;
 		case -1:
-			// The offers wall needs a network type of 1, 2 or 4, or a hotspot logged in,
-			// plus a login. A pending message shows dialog 5 first.
-			int ret = NetworkUtil.getNetworkType(this, 0);
-			if (ret == 1
-					|| ret == 2
-					|| ret == 4
-					|| LoginState2.isLoggedIn()) {
-				if (!UserSession.isLoggedIn()) {
-					showDialog(3);
-					break;
-				}
-				if (TextUtils.isEmpty(UserSession.getPendingMessage(this)))
-					OffersManager.getInstance(this).showOffersWall();
-				else {
-					showDialog(5);
-				}
-			} else {
-				// Network type 3 shows dialog 2 and type 0 shows dialog 4; other failing types
-				// show nothing.
-				if (ret == 3) {
-					showDialog(2);
-					break;
-				}
-				if (ret == 0 || ret == 4) {
-					showDialog(4);
-				}
-			}
+			openOffersWall();
 			break;
 		case -2:
 			startActivity(new Intent(this, FreeExprActivity.class));
@@ -139,8 +189,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(final int id) {
-		// Managed dialogs are created once per id and cached, so dialog 5 keeps the pending
-		// message it had when first built.
+		// Managed dialogs are created once per id and cached. Dialog 5 carries the pending message
+		// it had when built, so openOffersWall removes it before showing it again.
 		Dialog d = null;
 		switch (id) {
 		case 2:
@@ -156,6 +206,8 @@
 					.setPositiveButton(R.string.user_login_title, new LoginListener(this))
 					.setNeutralButton(getString(R.string.coninnue), new ContinueListener(this))
 					.setNegativeButton(R.string.cancel, null).create();
+			// resumeOffersRequest needs to know whether this dialog is still showing.
+			loginDialog = d;
 			break;
 		case 4:
 			d = new DialogBuilder(this).setIcon(R.drawable.icon).setTitle(R.string.tip)
